On the invite-friends screen, a failure while loading the binding state or the VIP info shows only a toast. The user is left on a page whose content was never decided, and nothing on it loads the data again. Show the error in a dialog that lets the user retry. If no content has been chosen yet, the other option should leave the screen; otherwise it should just close the dialog. Since loading can then run repeatedly, each successful load must show either the code-entry views or the user's own code views, never a mix.

The screen is decided by two chained requests. `lazyLoadData` calls `mViewModel.isBind()`, the `isBind` observer stores the answer in `bindCode` and calls `mViewModel.vip()`, and the `vip` observer then picks the views. Both error callbacks do the same thing: they call `ToastUtils.showShort(errMsg.errorMsg)` and stop.

That is a poor end for a chain. If `isBind` fails, `vip()` is never requested, and the existing comment there says that the views keep their layout defaults. If `vip` fails, `bindCode` is known but no view is touched. In both cases the toast fades and the user looks at a page that nobody has chosen. The only other call to `lazyLoadData` in the observers sits in the success branch of `bindInviteCode`, so it is no help to somebody whose first load failed.

The remedy has to offer a way to run the load again from where the user is standing. I call `lazyLoadData()` for the retry in both failure cases, even when only `vip` failed. Calling `vip()` alone would save one request, but it would rely on a `bindCode` value from the earlier attempt. Restarting the chain keeps the rule written above `bindCode`: the `isBind` observer writes it just before `vip()` is called.

For the presentation I choose the platform `AlertDialog`. A retry view inside the page would need a new layout element, and the change would then spread beyond this class. Retrying silently whenever the fragment resumes is another option, but the user would have to leave the app and return to trigger it, and nothing would tell them so. A dialog can carry the server's message and the retry action together, so the toast becomes redundant for these two failures.

What the second button does depends on whether a page has been chosen. On a first load that failed there is nothing worth staying for, so the dialog is not cancelable and offers "返回", which calls `nav().popBackStack()` exactly as `ivBack` does. After a page has been shown, forcing the user out would be rude, so the button is "取消", the dialog can be cancelled, and the current views remain. I need to know which situation applies, so I keep the shown page in `currentPage`, which is null until the first successful `vip` result.

The second situation is real. After a successful bind, the observer shows "绑定成功" and calls `lazyLoadData()` to swap the entry views for the user's own code. If that refresh fails today, the user has bound a code but still sees the entry views, with only a passing toast. With the dialog, one tap on "重试" runs the check again, and "取消" leaves the entry views as they are.

Making the load repeatable exposes a weakness in how the `vip` observer sets visibility. The branch for the user's own code hides `tvInviteCode` and `tvTitle3` and shows `tvCode2`, `tvCopy` and `tvInviteFriends`. The two entry branches only show `tvInviteCode` and `tvTitle3`; they never hide the other three. This is correct only if the own-code views have not been shown before on this view.

An example makes the gap concrete. Suppose `bindCode` is true and the level is null, so `it.level?.name` is null. The comparison with "会员" is false, and the own-code views appear. If a later result on the same view has the level name "会员", the present lines make `tvInviteCode` and `tvTitle3` visible and leave the other three visible too, so all five are on screen. Under the new lines the first result gives `OWN_CODE` and the second gives `ENTER_CODE`, which hides the three own-code views and leaves only the two entry views.

I therefore separate the decision from the drawing. `choosePage` returns `OWN_CODE` when `bindCode` is true and the level name is not "会员", and `ENTER_CODE` otherwise. This matches the present nested conditions in each case: unbound users get the entry views whatever their level, bound users named "会员" get them too, and a bound user with any other name, or none, gets their own code. `showPage` then sets all five views in both cases.

Hiding the three own-code views in the entry case assumes that they are hidden by default in the layout. That is probably so, since the present own-code branch has to make each of them visible explicitly, but it should be checked against the layout. If `tvInviteFriends` were visible by default, unbound users would lose it.

The copy listener moves to `initView`. At present it is installed anew on every `vip` result that shows the own-code views, although it only reads `dataBinding.tvCode2.text` at click time. One registration per view is enough, and repeated loads no longer replace it. The copied text and the "复制成功" toast are the same as before.

The dialog must not outlive the view. A dialog left open after the fragment's view is gone would leak its window, and its buttons would act on a fragment that has moved on. `onDestroyView` dismisses it and also resets `currentPage`, because a recreated view starts with nothing chosen. If a second failure arrives while a dialog is still open, `showLoadFailed` dismisses the old one first, so two never stack.

Take a first `isBind` failure whose message is "网络错误". Under the present lines the user sees that text briefly, `vip()` is not called and the page stays as the layout defines it. Under the new lines a dialog titled "加载失败" shows "网络错误" with "重试" and "返回". Tapping "重试" calls `lazyLoadData()`, and if both requests succeed `showPage` draws the chosen page. The data binding class accepts a `ProxyClick`, and that class keeps its name and methods, so the layout side needs no change.

Tests should pin down the page choice for four inputs: unbound, bound with "会员", bound with another name and bound with no level. They should check all five views after switching from own code to code entry on one view. For failures, they should check that a failed `isBind` and a failed `vip` each open the dialog, that "重试" calls `isBind()` again, that "返回" appears only while no page is shown, and that destroying the view closes the dialog.

@@ -2,11 +2,13 @@
  * Shows an invite-friends screen whose layout depends on two chained requests. lazyLoadData asks
  * whether the user has bound an invite code, the isBind observer stores the answer in bindCode and
  * then requests VIP info, and the vip observer reads bindCode to choose which views to show.
+ * If either request fails, a dialog shows the error and offers to run both requests again.
  * Layout clicks go through ProxyClick, which either opens a code-entry dialog or asks for share
  * data that ShareInviteDialog displays.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.parseState
@@ -44,6 +46,16 @@
      * the current binding state. It stays false until the first isBind success.
      */
     var bindCode = false
+
+    /**
+     * The two sets of views this screen can show. Showing one always hides the other.
+     */
+    private enum class InvitePage { ENTER_CODE, OWN_CODE }
+
+    /** The page on screen, or null while no load has succeeded for the current view. */
+    private var currentPage: InvitePage? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun lazyLoadData() {
         mViewModel.isBind()
     }
@@ -53,6 +65,13 @@
         dataBinding.click= ProxyClick()
         dataBinding.viewModel = mViewModel
         dataBinding.ivBack.setOnClickListener { nav().popBackStack() }
+        // The code is read at click time, so one listener serves every load.
+        dataBinding.tvCopy.setOnClickListener {
+            val content = ClipboardUtil.CopyClipboard(requireActivity(), dataBinding.tvCode2.text.toString())
+            if (content){
+                ToastUtils.showShort("复制成功")
+            }
+        }
 
     }
 
@@ -70,6 +89,7 @@
                 ToastUtils.showShort("绑定成功")
                 // Re-running the check lets the vip observer swap the entry views for the user's
                 // own code, and the posted state asks the shared mine screen to refresh.
+                // If the check fails, the entry views stay and the retry dialog is shown.
                 lazyLoadData()
                 appConfigModel.mineRefresh.postValue(UpdateUiState(true))
 
@@ -79,52 +99,81 @@
         }
         mViewModel.vip.observe(viewLifecycleOwner){
             parseState(it, {
-                // Bound users whose level name equals "会员" keep the code-entry views. Any other
-                // bound user gets their own code plus copy and invite views.
-                if (bindCode){
-                    //已绑定邀请码
-                    if (it.level?.name == "会员"){
-                        dataBinding.tvInviteCode.visible()
-                        dataBinding.tvTitle3.visible()
-                    }else{
-                        dataBinding.tvInviteCode.gone()
-                        dataBinding.tvTitle3.gone()
-                        //显示自己的邀请码
-                        dataBinding.tvCode2.visible()
-                        dataBinding.tvCopy.visible()
-                        dataBinding.tvInviteFriends.visible()
-                        // With no cached user the text is set to null and shows empty.
-                        dataBinding.tvCode2.text = CacheUtil.getUser()?.inviteCode
-                        // Each vip result sets a new listener, replacing the previous one.
-                        dataBinding.tvCopy.setOnClickListener {
-                           val content = ClipboardUtil.CopyClipboard(requireActivity(), dataBinding.tvCode2.text.toString())
-                            if (content){
-                                ToastUtils.showShort("复制成功")
-                            }
-                        }
-                    }
-                }else{
-                    //未绑定邀请码，显示绑定邀请码DOM
-                    dataBinding.tvInviteCode.visible()
-                    dataBinding.tvTitle3.visible()
-                }
-
-
+                showPage(choosePage(it.level?.name))
             }, { errMsg ->
-                ToastUtils.showShort(errMsg.errorMsg)
+                showLoadFailed(errMsg.errorMsg)
             })
         }
         mViewModel.isBind.observe(viewLifecycleOwner){
             parseState(it, {
                 bindCode = it
-                // If isBind fails, vip() is never requested and the views keep their layout
-                // defaults.
+                // If isBind fails, vip() is not requested and the views stay as they are until a
+                // retry succeeds.
                 mViewModel.vip()
             }, { errMsg ->
-                ToastUtils.showShort(errMsg.errorMsg)
+                showLoadFailed(errMsg.errorMsg)
             })
         }
     }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        currentPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound users whose level name equals "会员" keep the code-entry views. Any other bound user
+     * gets their own code plus copy and invite views.
+     */
+    private fun choosePage(levelName: String?): InvitePage {
+        return if (bindCode && levelName != "会员") InvitePage.OWN_CODE else InvitePage.ENTER_CODE
+    }
+
+    private fun showPage(page: InvitePage) {
+        when (page) {
+            InvitePage.ENTER_CODE -> {
+                dataBinding.tvCode2.gone()
+                dataBinding.tvCopy.gone()
+                dataBinding.tvInviteFriends.gone()
+                //显示绑定邀请码DOM
+                dataBinding.tvInviteCode.visible()
+                dataBinding.tvTitle3.visible()
+            }
+            InvitePage.OWN_CODE -> {
+                dataBinding.tvInviteCode.gone()
+                dataBinding.tvTitle3.gone()
+                //显示自己的邀请码
+                dataBinding.tvCode2.visible()
+                dataBinding.tvCopy.visible()
+                dataBinding.tvInviteFriends.visible()
+                // With no cached user the text is set to null and shows empty.
+                dataBinding.tvCode2.text = CacheUtil.getUser()?.inviteCode
+            }
+        }
+        currentPage = page
+    }
+
+    /**
+     * Retrying always starts from isBind, so bindCode is fresh when the next vip result arrives.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> lazyLoadData() }
+        if (currentPage == null) {
+            // No page has been chosen yet, so the only other choice is to leave.
+            builder.setCancelable(false)
+            builder.setNegativeButton("返回") { _, _ -> nav().popBackStack() }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        retryDialog = builder.show()
+    }
+
     inner class ProxyClick {
         fun inviteCode(){
             // The entered text goes to bindInviteCode, whose result is handled by the
